An expression acceptor that is reused across tables can end up rejecting every record. If its expression compiles for one table, fails for a second and is then used on the first again, nothing is accepted and nothing is logged. An acceptor first used before its table's metadata is registered also keeps an expression built without field metadata for good. Each update should give the result that fits the table at hand, whatever came before. When the expression cannot be compiled for a table, the log should carry one warning naming that table's metadata, not silence or a complaint about missing metadata.

The acceptor holds two pieces of state that are meant to describe each other: `expression_`, the compiled form, and `metaDataId_`, the id it was compiled for. `updateForMetaData` compares the incoming id with `metaDataId_` and compiles only if they differ. That is sound only as long as the two fields move together, and in the present code they do not.

The assignment to `expression_` is unconditional, while `metaDataId_` is assigned only if the result is not null. After a failed compile the old expression is gone but the old id is still there. The comment in the method describes this as a way to have the failing id retried, and for that id it works. What it overlooks is the id that stayed behind.

Take an acceptor with the expression `amount > 10`, and say it compiles for id `A` and raises an `ExprException` for id `B`. Today an update for `A` gives a compiled expression and `metaDataId_` equal to `A`. An update for `B` sets `expression_` to null and leaves `metaDataId_` at `A`. The next update for `A` finds the ids equal and does nothing, so `expression_` stays null. From then on `acceptRecord` returns false for every record of `A`, including one with an amount of 50, and further updates for `A` never repair it.

It is also quiet. The warning in `acceptRecord` depends on `metaDataId_ == null`, and here the field holds `A`. The only trace is the exception that `createExpression` writes to the debug log, and that belongs to `B`. Somebody looking at an empty result for `A` has nothing to go on.

The second case is in the same comparison. `createExpression` accepts an id the registry does not know and passes null as the field metadata to `ValueBoolExpr`. If that succeeds, the id is recorded as done. When the metadata for the id is registered later, the ids still match, so the expression built without fields stays in use. How such an expression evaluates is up to `ValueBoolExpr`, but probably it cannot treat the fields by their proper types, and a new acceptor on the same table could then give a different answer.

For the first case, the smallest remedy is to set `metaDataId_` to null on failure. That repairs the return to `A`, but it makes the warning say that the expression was not created for lack of metadata, which is wrong when the metadata exists and the expression does not fit it. It would also write that line for every record. I prefer to let `metaDataId_` mean the id the acceptor was last updated for, whatever the outcome, and to let a null `expression_` stand for the failure.

With that meaning the sequence comes out right. After the failed update for `B`, `metaDataId_` is `B` and `expression_` is null. The update for `A` sees a different id and compiles again, and the record with an amount of 50 is accepted. A repeated update for `B` also compiles again, because a null expression never counts as current, so the retry that exists today is kept.

For the second case I remember whether the metadata was found when the expression was compiled. If it was, an equal id is enough and no registry access is needed, as now. If it was not, an update with the same id asks the registry once more and compiles only if there is an answer. While the metadata stays missing, the existing expression is kept, since compiling again without fields would bring nothing new.

I considered keeping the metadata object itself and comparing it with what the registry returns on each update. That would also notice metadata replaced under the same id. But it relies on the registry handing out the same instance every time, which still has to be checked; if it does not, every update would compile. The gap I can point to is the move from missing to present, so I limit the change to that.

The lookup comes before the compile on purpose. If the metadata is registered between the two, the flag says missing although the fields were used, and the cost is one extra compile on the next update. The other order could record the metadata as found for an expression built without it, which is the very fault I want to remove. The new values are also assigned only after both calls return, so an unchecked exception leaves the previous expression and id paired.

`createExpression` keeps its signature and its behaviour. `RPTPermissionedTableRecordAcceptor` extends this class and may well override the protected methods, so the update still goes through `createExpression` with the same arguments rather than handing it a metadata object. The registry lookup moves to a small private method because it is now needed in three situations. `RPTTableStateExtractor` casts a query's acceptor to this class, and nothing it could call changes its name or parameters.

The warning needs two forms. With `metaDataId_` null there really is no metadata to compile for, so the present text stays, written per record as before. With an id present and no expression, the message names the expression and the id and says that the records are rejected. This also applies to a first compile that fails, which today gets the misleading text on every record. One line per failure is enough, so a flag suppresses repeats and is cleared when the id changes or a compile succeeds.

A few edges deserve attention. An expression that compiles without fields may fail once the fields are known; the acceptor then rejects records and says so, which is what a new acceptor would do as well. A null id never counts as equal, so it compiles on every update as it does now. Metadata that arrives after an update takes effect at the next update and not in the middle of a run of `acceptRecord` calls, which keeps the per-record path free of registry access.

A test should pin the sequence `A`, `B`, `A` with an expression that is valid only for `A`, and check that a matching record is accepted at the end. A second one should update for an unregistered id, register the metadata, update again and compare the result with that of a new acceptor. A subclass that counts calls to `createExpression` can show that repeated updates for a good id compile once. The last check is on the log: two records rejected after a failed compile give one warning, and it contains the id.

@@ -19,6 +19,10 @@
 /**
  * Implementation of table record acceptor that uses an expression for
  * accepting records.
+ * <p>
+ * The expression is compiled for the metadata of one source at a time. Whether
+ * an update for a source succeeds does not depend on the sources the acceptor
+ * was used with before.
  * 
  */
 public class RPTExpressionTableRecordAcceptor implements
@@ -38,6 +42,11 @@
 	 */
 	private transient String convertedExprString_;
 
+	/**
+	 * Expression compiled for {@link #metaDataId_}, or <code>null</code> if
+	 * there was no update yet or the last compile failed. All records are
+	 * rejected while it is <code>null</code>.
+	 */
 	private transient BoolExpr expression_;
 
 	/**
@@ -47,9 +56,23 @@
 	private transient RPTRecordFieldValueFiller recordValueFiller_;
 
 	/**
-	 * Identifier of the metadata the current expression was compiled for.
+	 * Identifier of the metadata this acceptor was last updated for, whether or
+	 * not the expression could be compiled for it.
 	 */
 	private transient Object metaDataId_;
+
+	/**
+	 * Whether the metadata was registered when the current expression was
+	 * compiled. If it was not, the expression was built without field metadata
+	 * and has to be compiled again once the metadata can be found.
+	 */
+	private transient boolean metaDataFound_;
+
+	/**
+	 * Whether the failure to compile the expression for the current metadata
+	 * was already written to the log.
+	 */
+	private transient boolean failureReported_;
 
 	/**
 	 * Constructs the acceptor that uses the specified expression for accepting
@@ -80,21 +103,51 @@
 	}
 
 	/**
-	 * Compiles again only when the metadata id differs from the last successful one; the same id
-	 * is never compiled twice.
+	 * Compiles the expression for the specified metadata unless the current
+	 * expression already serves it. An id whose last compile failed is tried
+	 * again on each call.
+	 * 
+	 * @param metaDataId
+	 *            identifier of the table metadata.
 	 */
 	protected void updateForMetaData(Object metaDataId) {
-		// Update this acceptor for using the expression compiled for the
-		// metadata of the actual source.
-		if ((metaDataId_ == null) || !metaDataId_.equals(metaDataId)) {
-			expression_ = createExpression(metaDataId,
-					getConvertedExpressionString());
-			// A failed compile leaves metaDataId_ as it was, so the next call with that id
-			// retries; meanwhile expression_ is null and every record is rejected.
-			if (expression_ != null) {
-				metaDataId_ = metaDataId;
-			}
-		}
+		if (isExpressionCurrent(metaDataId)) {
+			return;
+		}
+		// Looked up before compiling: metadata registered in between costs one
+		// more compile on the next update, but is never missed.
+		boolean metaDataFound = findTableMetaData(metaDataId) != null;
+		BoolExpr expression = createExpression(metaDataId,
+				getConvertedExpressionString());
+		if ((expression != null) || !isCurrentMetaData(metaDataId)) {
+			failureReported_ = false;
+		}
+		// The id is kept together with the outcome, even a failed one, so that
+		// the return to an earlier source is seen as a change of the source.
+		expression_ = expression;
+		metaDataFound_ = metaDataFound;
+		metaDataId_ = metaDataId;
+	}
+
+	/**
+	 * Checks whether the current expression can be used for the specified
+	 * metadata as it is.
+	 * 
+	 * @param metaDataId
+	 *            identifier of the table metadata.
+	 * @return <code>false</code> if the expression has to be compiled.
+	 */
+	private boolean isExpressionCurrent(Object metaDataId) {
+		if ((expression_ == null) || !isCurrentMetaData(metaDataId)) {
+			return false;
+		}
+		// An expression built without field metadata is good only as long as
+		// the metadata is still missing.
+		return metaDataFound_ || (findTableMetaData(metaDataId) == null);
+	}
+
+	private boolean isCurrentMetaData(Object metaDataId) {
+		return (metaDataId_ != null) && metaDataId_.equals(metaDataId);
 	}
 
 	/**
@@ -114,10 +167,10 @@
 			String expressionString) {
 
 		try {
-			IRPTTableMetaData tableMetaData = (IRPTTableMetaData) MetaDataRegistry
-					.getInstance().getMetaData(metaDataId);
+			IRPTTableMetaData tableMetaData = findTableMetaData(metaDataId);
 			// A metadata id unknown to the registry still yields an expression, built without
-			// field metadata; only an ExprException leads to null.
+			// field metadata; only an ExprException leads to null. updateForMetaData compiles
+			// such an expression again once the metadata is registered.
 			return new ValueBoolExpr(
 					tableMetaData != null ? tableMetaData.getFieldsMetaData()
 							: null, expressionString);
@@ -125,6 +178,19 @@
 			GlobalSystem.getLogFacility().debug().write(ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the table metadata in the registry.
+	 * 
+	 * @param metaDataId
+	 *            identifier of the table metadata.
+	 * @return the metadata, or <code>null</code> if the registry does not know
+	 *         the identifier.
+	 */
+	private IRPTTableMetaData findTableMetaData(Object metaDataId) {
+		return (IRPTTableMetaData) MetaDataRegistry.getInstance().getMetaData(
+				metaDataId);
 	}
 
 	public boolean acceptRecord(IRPTRecord record) {
@@ -137,9 +203,19 @@
 			} catch (ExprException ex) {
 				GlobalSystem.getLogFacility().debug().write(ex);
 			}
-		} else if (metaDataId_ == null) {
-			// Warns only while no compile has ever succeeded; after a later failed recompile
-			// metaDataId_ keeps the old id and records are rejected silently.
+		} else {
+			reportMissingExpression();
+		}
+		// Evaluation errors and a missing expression both reject the record.
+		return false;
+	}
+
+	/**
+	 * Writes a warning that records are rejected because there is no compiled
+	 * expression. A failed compile is reported once, not for every record.
+	 */
+	private void reportMissingExpression() {
+		if (metaDataId_ == null) {
 			GlobalSystem
 					.getLogFacility()
 					.warning()
@@ -148,9 +224,18 @@
 									+ expressionString_
 									+ ") was not created "
 									+ "for lack of metadata.");
-		}
-		// Evaluation errors and a missing expression both reject the record.
-		return false;
+		} else if (!failureReported_) {
+			failureReported_ = true;
+			GlobalSystem
+					.getLogFacility()
+					.warning()
+					.write(
+							"Table record acceptor's expression ("
+									+ expressionString_
+									+ ") could not be compiled for metadata "
+									+ metaDataId_
+									+ "; all records are rejected.");
+		}
 	}
 
 	/**
